In the upstream materials list, a row does not say clearly what it shows. A rise in price has no sign, so only falls are marked. A material without a price reads as costing 0.00 with a 0.00% change, as if it were free and steady. A blank bound name leaves the first column empty although the material has a name of its own.

Rows should mark rises as well as falls, give no direction to a change that rounds to zero, show a dash placeholder for missing figures, and always name the material where possible. What the chart screen receives must stay the same.

The three column texts are built inside the mapping step of `startRequest`. The first is `item.getFirstBindName()` as it comes, the second is the latest price through `StringUtil.dF2` with the unit glued on, and the third is the change rate through the same formatter with a percent sign. Nothing there asks whether the figure exists or which way it moves, so each row repeats whatever the message holds, defaults included.

The cause of the misleading zeros is the message type. A protobuf numeric field that the server leaves out reads as 0, and a text field reads as an empty string. I take the price fields to be plain numbers of that kind, since both formatters accept them directly. A latest price of 0 is therefore almost certainly an absent quote, because no traded material costs nothing.

Take a material with no quote and the unit "yuan/kg". Assuming `dF2` prints two decimals, as its name suggests, the present columns read "0.00yuan/kg" and "0.00%". With the new code both read "--". The unit goes too, since a unit after a dash says nothing useful.

Now take a quoted material with a previous price of 10 and a change rate of 5.2. Today the third column is "5.20%", and the reader has to remember that no sign means up. It becomes "+5.20%". A rate of -5.2 gives "-5.20%" both before and after, as the formatter already supplies the minus.

Rounding needs care. A rate of 0.004 would become "+0.00%" if I looked only at the raw number, which claims a rise that the text itself denies. The sign has to follow what is printed, so I check the formatted text for any digit from 1 to 9. For -0.004 the formatter may well print "-0.00%", and in that case I drop the minus for the same reason. Both then read "0.00%".

I could compare against a fixed "0.00%" string, but that ties this class to the exact output of `dF2`, which lives elsewhere. Scanning for a non-zero digit works whether the formatter gives two decimals, trims zeros or groups thousands. A numeric threshold such as 0.005 would have the same weakness, because it guesses at the rounding mode.

The change rate needs its own rule for being absent. Without a latest price it means nothing, so it is dashed. With a latest price but no previous one, a rate of 0 cannot be told apart from an unset field, so I dash that as well. If the server sends a non-zero rate without a previous price, I trust it and show it, since hiding real information would be worse. A rate of 0 with both prices present is a genuine "unchanged" and stays "0.00%".

For the name, the item already carries `getName()`, which `onCellClicked` passes on to the chart bean. Using it when the bound name is blank needs no new data. The bound name keeps priority, so every row that has one today reads the same. If both are blank the column stays blank: a dash there would suggest a missing figure, and there is nothing better to offer.

I considered putting the sign and the placeholder into the shared formatter. That would reach every other screen that formats numbers with it, and it could not know that a zero price means "no quote" here. Small private static methods in the presenter keep the decision beside the data it depends on, and the mapping step becomes shorter to read.

The chart bean is deliberately left alone. It gets its prices and rate from the item through `NumberFormatUtils.number2Round`, not from the row texts, so the new wording cannot leak into it. The chart probably treats those strings as numbers or checks them for a minus, and a plus or a dash could upset that. The comment next to the rate should say that the difference is intended, or someone will later try to align the two.

The class comment says that rows appear as the box shows them. That stops being strictly true, because the box presumably builds its own plain texts. I keep the statement about the columns being the same and spell out where the page differs. Whether the box should follow is a separate decision. It also has to be checked that the row view does not read a direction or a number back out of the third text; colouring on a leading minus would still work, except for the rounded zero, where neutral is the right result.

Paging is not touched. Every item still yields exactly one `CellBean` in the same order, the total count is taken as before, and a material without a quote keeps its row. Dropping such rows would be tempting, but it would leave fewer rows than the total passed to `onSuccess` promises, and the base class probably uses that total to decide whether more pages remain. It would also hide a material that the company does depend on.

A test should feed items through `startRequest` and pin the texts: a rise with a plus, a fall with a single minus, tiny rates of either sign without any sign, a true zero with both prices, a zero rate without a previous price as a dash, a non-zero rate without one still shown, and a missing latest price as two dashes. It should also cover a blank bound name giving the material's own name, and a tap on an unquoted material still sending the bean the rounded numbers and not the dashes.

@@ -1,6 +1,7 @@
 /*
  * Feeds the upstream medicinal materials list and opens a material's chart. startRequest fetches a
- * page for the ticker, keeps each material item in a CellBean with three column texts, and merges
+ * page for the ticker, keeps each material item in a CellBean with three column texts (the change
+ * rate signed, and dashes in place of a figure the material does not have), and merges
  * the page into the view through onSuccess with the response's total count. onCellClicked copies
  * the tapped row's item, including its price indicators, into an UpperMedicinalBean. It then
  * routes to the chart screen with that bean as a parcelable extra.
@@ -27,11 +28,20 @@
 import java.util.List;
 
 /**
- * Pages a company's upstream medicinal materials (the ticker's material list), rows as the box
- * shows them; a tapped material opens its price chart (/searchv2/chineseMedicinal/upper/chart), as
+ * Pages a company's upstream medicinal materials (the ticker's material list), in the same columns
+ * as the box. The page's rows also mark a rise with a plus sign, show dashes for a missing price or
+ * change rate, and fall back to the material's own name when it has no bound name.
+ * A tapped material opens its price chart (/searchv2/chineseMedicinal/upper/chart), as
  * a tap in the box does.
  */
 class Presenter extends BasePagePresenter<CellBean> {
+
+    /**
+     * Column text for a price or change rate the material does not have.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String RISE_SIGN = "+";
+    private static final String FALL_SIGN = "-";
 
     private final Request mRequest = new Request();
     private final String mTicker;
@@ -62,12 +72,10 @@
                     List<CellBean> list = new ArrayList<>();
                     for (KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item : info.getMaterialListList()) {
                         CellBean cellBean = new CellBean(item);
-                        // Columns are the first bound name; the latest price through
-                        // StringUtil.dF2 with the unit appended directly; and the change rate
-                        // through StringUtil.dF2 with "%" appended.
-                        cellBean.setFirstStr(item.getFirstBindName())
-                                .setSecondStr(StringUtil.dF2(item.getLastPrice()) + item.getUnit())
-                                .setThirdStr(StringUtil.dF2(item.getPriceChangeRate()) + "%");
+                        // Columns are the material's name, its latest price and its change rate.
+                        cellBean.setFirstStr(nameText(item))
+                                .setSecondStr(priceText(item))
+                                .setThirdStr(changeRateText(item));
                         list.add(cellBean);
                     }
                     return list;
@@ -91,6 +99,40 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The first bound name, or the material's own name when the bound name is blank.
+     */
+    private static String nameText(KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item) {
+        String bindName = item.getFirstBindName();
+        return bindName.trim().isEmpty() ? item.getName() : bindName;
+    }
+
+    /**
+     * The latest price through StringUtil.dF2 with the unit appended directly.
+     */
+    private static String priceText(KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item) {
+        if (!hasLastPrice(item)) {
+            return NO_VALUE;
+        }
+        return StringUtil.dF2(item.getLastPrice()) + item.getUnit();
+    }
+
+    /**
+     * The change rate through StringUtil.dF2 with "%" appended and a sign for either direction.
+     * A rate that rounds to zero carries no sign.
+     */
+    private static String changeRateText(KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item) {
+        if (!hasChangeRate(item)) {
+            return NO_VALUE;
+        }
+        String text = StringUtil.dF2(item.getPriceChangeRate()) + "%";
+        if (!hasNonZeroDigit(text)) {
+            return text.startsWith(FALL_SIGN) ? text.substring(FALL_SIGN.length()) : text;
+        }
+        // The formatter already writes the minus sign of a fall.
+        return item.getPriceChangeRate() > 0 ? RISE_SIGN + text : text;
     }
 
     @Override
@@ -110,7 +152,8 @@
         bean.setPreviousPrice(NumberFormatUtils.number2Round(item.getPreviousPrice()));
         bean.setLastDay(item.getLastDay());
         bean.setLastPrice(NumberFormatUtils.number2Round(item.getLastPrice()));
-        // The bean's change rate is stored with "%" already attached.
+        // The bean's change rate is stored with "%" already attached but, unlike the row text,
+        // never with a plus sign or the NO_VALUE dashes.
         bean.setPriceChangeRate(NumberFormatUtils.number2Round(item.getPriceChangeRate()) + "%");
         bean.setFirstBindName(item.getFirstBindName());
         bean.setUnit(item.getUnit());
@@ -137,4 +180,29 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * An unset price reads as 0, so only a positive one counts as a quote.
+     */
+    private static boolean hasLastPrice(KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item) {
+        return item.getLastPrice() > 0;
+    }
+
+    /**
+     * Without a previous price, a rate of 0 cannot be told from an unset one and counts as missing.
+     */
+    private static boolean hasChangeRate(KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item) {
+        return hasLastPrice(item)
+                && (item.getPreviousPrice() > 0 || item.getPriceChangeRate() != 0);
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
